The invite-friends screen shows a web page that can link to further pages, but the screen behaves as if only one page exists. If the user follows a link inside the page and then presses the system back button, the whole screen closes instead of returning to the previous page. The title bar also always reads "邀请好友", whatever page is showing. A rotation reloads the invite page from scratch and loses where the user was. The system back button should step back through the pages first. The title should follow the current page, and the user's place should survive a rotation.

Right now the activity sets up a WebView and points it at the invite URL. It installs `TuiGuangWebViewClient`, copies the session cookie into the cookie store, and calls `loadUrl`. The activity does not override `onBackPressed`, so the system back button closes the screen. That is probably the plain Activity behaviour, unless `BaseActivity` adds something. It happens even when the WebView has a history to step back through. Nothing listens for page titles either. `titleView` is set to the fixed string "邀请好友" once in `initViews` and never changes.

The third gap is recreation. `onCreate` always calls `initViews`, and `initViews` always calls `loadUrl` with the fixed invite URL. After a rotation, or after the process recreates the activity, the user is back on the first invite page and their history is gone. `savedInstanceState` reaches `onCreate` and goes to `super.onCreate`, but is never passed on to `initViews`.

All three come from one cause: the screen treats the embedded page as a single fixed document rather than a small site the user can move around in. So I want to fix them together.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I fall through to `super.onBackPressed()`, so any behaviour `BaseActivity` adds still applies once the first page is showing. I considered `onKeyDown` with `KEYCODE_BACK`, which older WebView code often uses. `onBackPressed` is the narrower hook, though, and it keeps whatever the base class does with the back key.

The title-bar arrow is a separate question. It is wired to `TuiGuangBackListener`, which is defined in its own class and most likely just finishes the activity. I leave it alone. The arrow in the title bar commonly means "leave this screen". Rewiring it would also mean dropping that listener from this screen, which the task does not need.

For the title I install a `WebChromeClient` whose `onReceivedTitle` passes the title to a small `updateTitle` helper. The helper shows the page's own title only when the user is past the first page, that is when `webView.canGoBack()` is true. Otherwise it shows the fixed title, now held in a constant, so the first page keeps the wording the screen has always had.

There are two edge cases in the title. A page without a `<title>` gets its URL reported as the title. An empty title can also arrive. In both cases the helper falls back to the fixed title, so a raw address never shows in the title bar. I check for a leading "http" to catch the URL case, which covers the invite site's scheme. When the user steps back to the first page, the title event for that page arrives with `canGoBack()` false, and the title returns to "邀请好友".

I use an anonymous `WebChromeClient` rather than a separate named class like the WebView client. It only forwards one callback to a private method of this activity, so a separate class would only need a back-reference to do the same thing.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I also pass `savedInstanceState` into `initViews`, which is private, so changing its signature affects nobody else. Callers only start the activity with a plain intent, and `TuiGuangShareListener` only receives the activity instance, so neither is touched.

In the loading block, the clients are installed and the cookie is synced exactly as before, then the block chooses between restoring and loading. If the bundle is non-null and `webView.restoreState` returns a non-null back/forward list, the history is restored. Otherwise `loadUrl(url)` runs as today. Checking the return value matters. `restoreState` can come back null when the bundle holds no WebView state, and then the screen would otherwise stay blank. Syncing the cookie before restoring keeps the existing rule that the first request after setup carries the session cookie. I update the comment that talked only about `loadUrl` and one client so it still holds.

Here are two examples. First, the user opens the screen, taps a link to a rules page inside the invite page, then presses the system back button. Today the activity closes and the user lands on whatever started it, for instance the home banner. With the new lines, `canGoBack()` is true, so `goBack()` runs. The invite page shows again, its title event sees `canGoBack()` false, and the title reads "邀请好友". A second press finds no history and calls `super.onBackPressed()`, which closes the screen as today.

Second, the user is on that rules page and rotates the device. Today `initViews` reloads the invite URL, and the title stays fixed whatever page is showing. With the new lines, `saveState` stores the history. On recreation `restoreState` returns a list, so `loadUrl` is skipped and the rules page is reloaded with its history. Its title replaces the "邀请好友" set in `initViews` once the title event arrives.

A few things stay as they are. The share button, `onActivityResult`, the channel codes 1 to 4 and the 1038 request are untouched. The title-bar arrow keeps its listener. A fresh start with no saved state loads the invite URL exactly as before.

A test should pin down four things. Back with no history must finish the activity. Back after one in-page navigation must go back rather than finish. A page title must show only when there is history, and a URL-like or empty title must fall back to the fixed one. A recreated activity with saved WebView state must not call `loadUrl`, and one without it must.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.umeng.socialize.UMShareListener;
 
 public class TuiGuangActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String INVITE_TITLE = "邀请好友";
 
     private ImageView backButton;
     private TextView titleView;
@@ -52,15 +55,15 @@
         setContentView(R.layout.activity_tui_guang);
         prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.title_imageView_back);
         backButton.setOnClickListener(new TuiGuangBackListener(this));
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         titleView = (TextView) findViewById(R.id.title_textView_center);
-        titleView.setText("邀请好友");
+        titleView.setText(INVITE_TITLE);
         shareNowView = (TextView) findViewById(R.id.txt_share_now);
         shareNowView.setOnClickListener(this);
 
@@ -74,10 +77,22 @@
         setting.setUseWideViewPort(true);
         String url = "http://203.0.113.10/qc-core/public/share/invite";
         if (!TextUtils.isEmpty(url)) {
-            // The client and cookie are set before loadUrl, so the first request uses both.
+            // The clients and cookie are set before loading or restoring, so the first request
+            // uses them.
             webView.setWebViewClient(new TuiGuangWebViewClient(this));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle(title);
+                }
+            });
             syncCookie(this, url);
-            webView.loadUrl(url);
+            // After a recreation (for example a rotation) the saved history is restored, so the
+            // user stays on the page they had opened; otherwise the invite page loads fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -90,6 +105,35 @@
                 Intent intentShare = new Intent(this, InviteShareActivity.class);
                 startActivityForResult(intentShare, 1034);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the invite page are stepped back through first; the activity only
+        // closes once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the current page title while the user is past the first invite page, and the fixed
+     * title on the first page or when the page gives no title of its own (empty, or its URL).
+     */
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(INVITE_TITLE);
         }
     }
 
